On the group delivery logistics screen, users cannot take anything with them: consignee details, express number and tracking links can only be retyped. Let a long press copy them: the address lines copy the whole address, the express number copies itself, the ship method copies carrier, number and links together, and a tracking button copies its link. Placeholders and a number hidden from a member must not be copied from those rows. Copied text must belong to the carriage just loaded, so a missing address or tracking link must clear what an earlier load left, and a carrier with only one link must work.

The screen is where someone looks up where a parcel goes and under which number, and those are the facts people pass on: to a carrier's site, to a member of the group, to support. Today the views only receive text through setText. The tracking buttons react to a tap by opening a browser, and nothing in the bindings puts any of this on the clipboard. I want a long press to do that.

Before I offer copying, the bindings have to be trustworthy, and two of them are not. bindAddress returns at once when the address is null, so the three address views keep whatever an earlier load wrote. bindExpress touches the tracking buttons' tags and visibility only when both a logistics type and a tracking link exist; otherwise the buttons keep their previous state. With copying, a stale value would travel into somebody's message, where nobody can tell it is stale.

Take a concrete pair of loads. The first carriage has code AB12 and an overseas template ending in no={0}, so the overseas button gets a tag ending in no=AB12 and is visible. The second load returns a carriage whose logistics type is null. Under the present lines the block is skipped, so the button still shows and still opens the AB12 link, although the express type now reads the none-yet text. Under the new lines both links start as empty strings, the block is still skipped, and both buttons are hidden with an empty tag.

There is a related case on the very first load. The click listeners are attached even when the block was skipped, so the tag is null and String.valueOf turns it into the text "null", which goes to goBrowserClient. Whether the user can reach that depends on how the layout starts the buttons, which still has to be checked. Deciding tag and visibility on every bind removes the question.

For the mechanism I follow what the screen already does: the tracking buttons carry their link in the view tag, and the click handler reads it back. I extend that to every copyable view, so one long-press handler serves all of them. The alternative is a field per copyable value, but that adds state to be kept in step with the views, which is exactly the weakness I am removing. Reading the text back from the TextViews is also tempting, yet it would copy the placeholder that stands in for a missing express number.

A single helper stores the text and switches the gesture on or off. When the text is empty the listener is null and the view is marked as not long-clickable. The order matters: setOnLongClickListener makes a view long-clickable even when it is handed null, so the flag has to be set afterwards. Otherwise an accessibility service would announce a gesture that does nothing.

What each view copies follows from how the text is used. Name, phone and detail address all copy the complete block, one item per line, since a delivery address is rarely useful in parts. The express number copies just itself, because it is usually pasted into a search field. The express type copies the carrier name, the number and the links that exist, because a bare number does not tell the recipient which carrier it belongs to.

Joining has to skip empty parts. For a consignee A with no phone and detail address B, the copied text is A, a line break and B, with neither a blank line nor the word null. For a carriage with carrier name X, code AB12 and only an overseas link, the shipment text has three lines: X, AB12 and the link. If the carrier is missing but the code exists, the code still copies.

The express-number row has a visibility rule: leaders always see it, and other members see it unless their show options hide logistics. I fold that into one boolean with the same outcome and use it for the copy text as well. The express type is bound outside that row, so without the check a member could long-press the type and get the number that the row withholds. The tracking buttons' own visibility does not depend on this rule today and I leave that alone; a long press there yields the same link that a tap already opens.

The link construction needs one correction. The present code calls replace directly on the foreign and domestic templates, so with a code present and one template null it throws, and the rest of the binding never happens. A carrier that only offers one of the two is a plausible record. I build each link separately and let a missing template or a missing code both give an empty string. For a code and two templates the result is the same as before.

The two tracking click handlers have identical bodies, each opening the tag of the view it receives. Since both buttons now go through one binding step, a single handler is enough. The tap behaviour does not change: a visible button still passes its link to goBrowserClient. The button captions are still set from OrderTextUtil only inside the block, which is fine because the buttons are hidden whenever the block is skipped.

The user also needs to know that the copy happened. From SDK level 33 the system shows its own clipboard confirmation, so a toast there would be a second message for the same act. Below that level I show a short toast containing the copied text, which confirms both the act and the content and needs no new string resource. I keep 33 as a constant of the class rather than relying on a platform name, because the SDK the project compiles against is something I would otherwise have to check. The clip label reuses the screen's logistics title.

Callers are not affected. The group delivery detail screen starts this activity through createIntent, and neither that method nor the presenter callbacks change. What a user would notice besides copying is that an address missing from a load now leaves the three address views blank, and that a carriage without tracking data hides both buttons.

A test should pin the clipboard content for each gesture: the joined address, the bare number, the shipment block and a button's link. It should also load a complete carriage followed by one with neither address nor logistics type, and check that the address is blank, both buttons are gone and none of the views is long-clickable. Two further cases are worth having: a member whose options hide logistics, for whom neither the type nor the number may copy, and a carrier with a null domestic template, where the overseas button must still appear and work.

@@ -6,18 +6,24 @@
  * through GdCarriagePresenter: onRefresh asks it for the carriage by info number, and results
  * arrive in showCarriage or showCarriageError. For leaders, showCarriage also requests custom
  * content, which is delivered to showCustomContent. Every bind method writes into the @BindView
- * fields, so all of them depend on the layout set in onCreate.
+ * fields, so all of them depend on the layout set in onCreate. A long press on the consignee
+ * address, the express type, the express number or a tracking button copies the matching text of
+ * the carriage loaded last; that text is kept in the view's tag by bindCopyText.
  */
 package com.prirezo.ui.gd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +51,11 @@
 import valrovik.com.provider.utlis.ABTimeUtil;
 
 public class GroupDeliveryCarriageActivity extends SwipeBackBaseActivity<GdCarriagePresenter> implements GdCarriageView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * From this SDK level on, the system itself confirms a copy, so no toast is shown.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     /**
      * Read from the intent in onCreate; when it is null, onRefresh loads nothing.
      */
@@ -114,15 +125,32 @@
     }
 
     /**
-     * The tag holds the tracking link built in bindExpress, which is opened through
-     * goBrowserClient.
-     */
-    private void onOverseaTrackingClick(View view) {
+     * The tag holds the tracking link stored by bindTrackingButton, which is opened through
+     * goBrowserClient. Both tracking buttons share this action.
+     */
+    private void onTrackingClick(View view) {
         ActivityEXFKt.goBrowserClient(this, String.valueOf(view.getTag()));
     }
 
-    private void onDomesticTrackingClick(View view) {
-        ActivityEXFKt.goBrowserClient(this, String.valueOf(view.getTag()));
+    /**
+     * The tag holds the text stored by bindCopyText, which attaches this action only when there
+     * is something to copy.
+     */
+    private boolean onCopyLongClick(View view) {
+        copyToClipboard(String.valueOf(view.getTag()));
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system does not confirm the copy itself,
+     * shows the copied text in a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gd_logistic_information), text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -132,6 +160,38 @@
         Intent intent = new Intent(context, GroupDeliveryCarriageActivity.class);
         intent.putExtra("gdDetail", groupDeliveryItem);
         return intent;
+    }
+
+    /**
+     * Stores the text that a long press on any of the views copies. An empty text switches the
+     * long press off, so nothing from an earlier load can be copied.
+     */
+    private void bindCopyText(String copyText, View... views) {
+        boolean copyable = !TextUtils.isEmpty(copyText);
+        for (View view : views) {
+            view.setTag(copyText);
+            view.setOnLongClickListener(copyable ? this::onCopyLongClick : null);
+            // Must follow the listener, because setting one, even null, makes the view
+            // long-clickable.
+            view.setLongClickable(copyable);
+        }
+    }
+
+    /**
+     * Puts each non-empty part on its own line; empty and null parts leave no blank line.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private void bindContentList(GdCarriageVO gdCarriageVO, List<ContentDTO> contents) {
@@ -151,11 +211,23 @@
 
     private void bindAddress(ConsigneeAddress consigneeAddress) {
         if (consigneeAddress == null) {
+            // Clears the views, so the address of an earlier load is neither shown nor copied.
+            addressName.setText("");
+            addressPhone.setText("");
+            detailAddress.setText("");
+            bindCopyText("", addressName, addressPhone, detailAddress);
             return;
         }
         addressName.setText(consigneeAddress.getConsignee());
         addressPhone.setText(consigneeAddress.getMobilePhone());
         detailAddress.setText(consigneeAddress.getDetailAddress());
+        // Each of the three views copies the whole address, not only its own line.
+        String addressText = joinLines(
+                consigneeAddress.getConsignee(),
+                consigneeAddress.getMobilePhone(),
+                consigneeAddress.getDetailAddress()
+        );
+        bindCopyText(addressText, addressName, addressPhone, detailAddress);
     }
 
     private void bindExpress(GdCarriageVO gdCarriageVO) {
@@ -172,35 +244,70 @@
         valueSendDate.setText(shipDate == null ? getString(R.string.unknown) : ABTimeUtil.millisToSimpleStringDate(shipDate));
         // Leaders always see the express-number row; other members see it unless their show
         // options ask to hide logistics.
-        if (!groupDeliveryItem.isGdLeader()) {
-            rootExpressNo.setVisibility(groupDeliveryItem.getShowOptions().isHideLogistics() ? View.GONE : View.VISIBLE);
-        } else {
-            rootExpressNo.setVisibility(View.VISIBLE);
-        }
+        boolean showExpressNo = groupDeliveryItem.isGdLeader() || !groupDeliveryItem.getShowOptions().isHideLogistics();
+        rootExpressNo.setVisibility(showExpressNo ? View.VISIBLE : View.GONE);
 
         valueExpressNo.setText(
                 !TextUtils.isEmpty(gdCarriageVO.getLogisticsCode()) ? gdCarriageVO.getLogisticsCode() : getString(R.string.ninen)
         );
         // Tracking links come from templates in which "{0}" is replaced by the logistics code;
-        // e.g. code AB12 turns a template ending in {0} into one ending in AB12. With no code,
-        // both links are empty strings, so both buttons hide. When there is no logistics type or
-        // no tracking link, this block is skipped and the buttons keep their previous state.
+        // e.g. code AB12 turns a template ending in {0} into one ending in AB12. Both links start
+        // out empty, so a carriage without a logistics type, a tracking link or a code hides both
+        // buttons and keeps nothing from an earlier load.
+        String overseaTracking = "";
+        String domesticTracking = "";
         if (gdCarriageVO.getLogisticsType() != null && gdCarriageVO.getLogisticsType().getTrackingLink() != null) {
-            String overseaTracking = TextUtils.isEmpty(gdCarriageVO.getLogisticsCode()) ? "" :
-                    gdCarriageVO.getLogisticsType().getTrackingLink().getForeign().replace("{0}",
-                            TextUtils.isEmpty(gdCarriageVO.getLogisticsCode()) ? "" : gdCarriageVO.getLogisticsCode());
-            String domesticTracking = TextUtils.isEmpty(gdCarriageVO.getLogisticsCode()) ? "" :
-                    gdCarriageVO.getLogisticsType().getTrackingLink().getDomestic().replace("{0}", gdCarriageVO.getLogisticsCode());
-            trackingOversea.setTag(overseaTracking);
-            trackingDomestic.setTag(domesticTracking);
-            trackingOversea.setVisibility(TextUtils.isEmpty(overseaTracking) ? View.GONE : View.VISIBLE);
-            trackingDomestic.setVisibility(TextUtils.isEmpty(domesticTracking) ? View.GONE : View.VISIBLE);
+            overseaTracking = buildTrackingLink(
+                    gdCarriageVO.getLogisticsType().getTrackingLink().getForeign(), gdCarriageVO.getLogisticsCode());
+            domesticTracking = buildTrackingLink(
+                    gdCarriageVO.getLogisticsType().getTrackingLink().getDomestic(), gdCarriageVO.getLogisticsCode());
             long id = gdCarriageVO.getLogisticsType().getId();
             trackingDomestic.setText(OrderTextUtil.getDomesticTrackText(id));
             trackingOversea.setText(OrderTextUtil.getOverseaTrackText());
         }
-        trackingOversea.setOnClickListener(this::onOverseaTrackingClick);
-        trackingDomestic.setOnClickListener(this::onDomesticTrackingClick);
+        bindTrackingButton(trackingOversea, overseaTracking);
+        bindTrackingButton(trackingDomestic, domesticTracking);
+        bindShipmentCopyText(gdCarriageVO, showExpressNo, overseaTracking, domesticTracking);
+    }
+
+    /**
+     * Returns an empty string when the template or the code is missing, which hides the button.
+     */
+    private static String buildTrackingLink(String template, String logisticsCode) {
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(logisticsCode)) {
+            return "";
+        }
+        return template.replace("{0}", logisticsCode);
+    }
+
+    /**
+     * A tap opens the link and a long press copies it; both read it from the button's tag.
+     */
+    private void bindTrackingButton(AppCompatButton button, String trackingLink) {
+        bindCopyText(trackingLink, button);
+        button.setVisibility(TextUtils.isEmpty(trackingLink) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(this::onTrackingClick);
+    }
+
+    /**
+     * The express number copies only itself, while the express type copies the carrier, the number
+     * and the available links. Neither copies anything when the number is missing or its row is
+     * hidden from this member.
+     */
+    private void bindShipmentCopyText(GdCarriageVO gdCarriageVO, boolean showExpressNo, String overseaTracking, String domesticTracking) {
+        String logisticsCode = gdCarriageVO.getLogisticsCode();
+        if (!showExpressNo || TextUtils.isEmpty(logisticsCode)) {
+            bindCopyText("", valueExpressNo, valueExpressType);
+            return;
+        }
+        bindCopyText(logisticsCode, valueExpressNo);
+        String shipmentText = joinLines(
+                gdCarriageVO.getLogisticsType() != null ? gdCarriageVO.getLogisticsType().getText() : "",
+                logisticsCode,
+                overseaTracking,
+                domesticTracking
+        );
+        bindCopyText(shipmentText, valueExpressType);
     }
 
     private void bindWeightAndFee(GdCarriageVO gdCarriageVO) {
